When a winner list is opened while a red packet is still being grabbed, it keeps its old entries until the packet ends, and nothing tells the screen that more people have won since. The gallery needs to know, per packet, how many winners are missing from the list on display, both as a current value and as something it can observe. The number should be zero when the list is hidden or up to date, and return to zero whenever a list is displayed again. The open list itself must not start changing mid-grab.

The gap is in how winner updates reach a list that is already open. When an update arrives and `current.isShown` is true, the display is replaced only if `update.displayImmediately` is set. Otherwise the condition falls through and nothing happens on the display side. The newer winners are in the long-lived `winnersByPacket` list, but no state says that it has moved ahead of what is on screen.

Take a packet whose displayed list is [me, A], and an update whose stored list becomes [me, A, B, C] with `displayImmediately` false. Under the present lines the display stays [me, A], and a screen that wants to say "2 more" has nothing to read. With the new branch the display still stays [me, A], but a count of 2 is recorded for that packet id, because B and C are the only entries whose ids are absent from the displayed list.

The most direct alternative is to replace the displayed list on every update. I reject it because the present condition clearly holds an open list still until an update asks for immediate display, probably so that rows do not move under the reader. A count gives the screen the missing information and leaves the choice of when to refresh with the user.

A second option is to put the number on the card state that `observeCardState` emits. That would make every mid-grab update that changes the number produce a new card state, and the gallery adapter, which collects that flow, would probably rebind the whole card for a small hint. A separate flow keeps the existing card emissions as they are, and a consumer that ignores the count sees no difference.

I also consider deriving the count by turning `winnersByPacket` into a flow and combining it with `uiStates`. It looks tidy, but the two would be written one after the other, so an update that does get displayed could briefly yield a nonzero count between the two writes. Recording the count only in the branch that leaves the display alone avoids that false value. So I keep a separate map, `unseenWinnerCounts`, from packet id to number.

A separate map brings the risk of drift, because every write to the displayed list has to reset the number. At present that write is spelled out in each place that needs it: both result modes in `applyMode`, the update collector, the two outcomes of `loadWinners`, and the local-data path of `refreshWinnerList`. Adding a reset beside each copy would be easy to forget later. I route all of them through one private function, `displayWinners`, which stores the `WinnerListInternal` and then drops the packet's count.

`displayWinners` takes `isShown` with a default of true, since only the `SingleResult` branch stores a hidden list. That branch uses the function as well. The count must be zero for a hidden list, and if the model were initialized again with a single result for a packet whose list had been open, a leftover number would otherwise survive. The values written to `uiStates` are the same as today in every branch.

The count is computed from scratch on each update by `recordUnseenWinners`, not added up. Each update carries a list that stands on its own, so if [me, A, B] arrives and then [me, A, B, C], the recorded numbers against a displayed [me, A] are 1 and then 2, not 1 and then 3. A repeated update gives the same number again, and `distinctUntilChanged` on the observed flow keeps collectors from being notified for it.

I compare by user id and not by list size. Subtracting sizes would give the same answer in the simple case, but it depends on the new list always containing every displayed entry. Matching ids answers the actual question, which is how many people in the newer list the reader has not seen. Order does not matter either, so moving the current user to the front has no effect on the result.

The empty case works out well. When `loadWinners` finds no winners, it displays an empty list and asks the manager to expire the packet. If a mid-grab update with three winners follows, the count becomes 3, where today the reader would face an empty list with no sign of change. The order of the display write and the `expireRedPacket` call stays as it is, so anything the manager does in response still happens after the empty list is in place.

No new action is needed to bring the missing winners in. `loadWinners` already reads `winnersByPacket` and displays whatever it holds, so calling it again on an open list shows the newest entries, and through `displayWinners` it now also clears the number. In the earlier example, a second call turns the display into [me, A, B, C] and the count goes from 2 to 0. An update with `displayImmediately` set ends in the same state. `refreshWinnerList` clears the count only on its local-data path, since its other branch just asks the manager to expire the packet and displays nothing.

For the public surface I follow the pair that already exists for card state, one observing method and one synchronous read. `observeUnseenWinnerCount` returns an empty flow for an id outside the snapshot, and for a known packet it starts with the current number, which is zero when nothing has been recorded. `getUnseenWinnerCount` returns a plain `Int`, with zero for an unknown id. A null there would only force callers to map it to zero, because there is nothing to hint at in either case. Both are additions, so the adapter's present calls to `loadWinners`, `refreshWinnerList`, `getCardState` and `observeCardState` keep their signatures and results.

One point is left to the consumer. The count follows the stored display state, not the kind of card currently drawn, so a screen should show the hint only on a card that is rendering the winner list. I do not want to tie the number to the card type here, because that would bring the detail state into something that is purely about two lists.

A test should drive the update flow with a shown list and pin down four things: a non-immediate update leaves the displayed users alone and reports the right number, a second one recomputes it, `loadWinners` displays the newest list and returns the number to zero, and an immediate update never reports a nonzero value. It should also check that updates for a hidden list keep the count at zero, that an opened empty list counts every later winner, and that an id outside the snapshot gives zero from the read and no emission from the flow.

@@ -47,6 +47,12 @@
     private val uiStates = MutableStateFlow<Map<Long, WinnerListInternal>>(emptyMap())
 
     // ---------------------------------------------------------------
+    // 已展开列表中尚未展示的新增抢到人数量: packetId -> count
+    // 无记录等同于 0；列表每次重新展示时清除
+    // ---------------------------------------------------------------
+    private val unseenWinnerCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    // ---------------------------------------------------------------
     // 各包的最终抢到人记录: packetId -> List<GiftPacketUserModel>
     // 列表生命周期 = 整个 ViewModel 存活期间
     // ---------------------------------------------------------------
@@ -95,12 +101,7 @@
                 // 存入长期列表
                 winnersByPacket[id] = grabbers
                 // 首次打开：isShown=false + 已有 list
-                uiStates.update { map ->
-                    map + (id to WinnerListInternal(
-                        isShown = false,
-                        list = grabbers
-                    ))
-                }
+                displayWinners(id, grabbers, isShown = false)
             }
 
             is RedPacketResult.SeeLuckFromChat -> {
@@ -112,12 +113,7 @@
                 // 存入长期列表
                 winnersByPacket[id] = grabbers
                 // 进入列表模式：isShown=true + 已有 list
-                uiStates.update { map ->
-                    map + (id to WinnerListInternal(
-                        isShown = true,
-                        list = grabbers
-                    ))
-                }
+                displayWinners(id, grabbers)
             }
 
             is RedPacketResult.IdleResult -> {
@@ -143,12 +139,13 @@
             val current = uiStates.value[update.packetId]
             // When the list is hidden, only the long-lived list changes, so a later loadWinners
             // shows the newest data. When it is shown, the display is replaced only by an ended
-            // update, so a list opened mid-grab keeps its old entries until the packet ends.
+            // update. Any other update leaves the open list as it is and records how many winners
+            // it lacks, so the screen can offer to load them.
             if (current != null && current.isShown) {
                 if (update.displayImmediately) {
-                    uiStates.update { map ->
-                        map + (update.packetId to WinnerListInternal(isShown = true, list = list))
-                    }
+                    displayWinners(update.packetId, list)
+                } else {
+                    recordUnseenWinners(update.packetId, shown = current.list, latest = list)
                 }
             }
         }
@@ -187,6 +184,53 @@
         val userState = redPacketManager?.detailsState?.value?.get(packetId)
             ?: RedPacketUiState2.WaitingState.ClosedState
         return buildCardState(item, userState, uiStates.value[packetId], pendingGrabIds.value.contains(packetId))
+    }
+
+    /**
+     * 观察已展开列表中尚未展示的新增抢到人数量。列表未展开或已是最新 → 0。
+     * packetId 不在快照中 → 空 Flow。
+     * 再次调用 loadWinners 会展示最新列表，并使数量归零。
+     */
+    fun observeUnseenWinnerCount(packetId: Long): Flow<Int> {
+        if (packets.none { it.id == packetId }) return emptyFlow()
+        return unseenWinnerCounts
+            .map { it[packetId] ?: 0 }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 当前尚未展示的新增抢到人数量。packetId 不在快照中 → 0。
+     */
+    fun getUnseenWinnerCount(packetId: Long): Int {
+        if (packets.none { it.id == packetId }) return 0
+        return unseenWinnerCounts.value[packetId] ?: 0
+    }
+
+    /**
+     * 写入某个包的展示列表，并清除其未展示数量。
+     * uiStates 的所有写入都应经过这里，否则数量会与展示内容不一致。
+     */
+    private fun displayWinners(
+        packetId: Long,
+        list: List<GiftPacketUserModel>,
+        isShown: Boolean = true,
+    ) {
+        uiStates.update { map ->
+            map + (packetId to WinnerListInternal(isShown = isShown, list = list))
+        }
+        unseenWinnerCounts.update { it - packetId }
+    }
+
+    private fun recordUnseenWinners(
+        packetId: Long,
+        shown: List<GiftPacketUserModel>,
+        latest: List<GiftPacketUserModel>,
+    ) {
+        // The count is recomputed from the whole list each time, so repeated updates do not add
+        // up. For example, shown [me, A] and latest [me, A, B, C] gives 2.
+        val shownIds = shown.map { it.id }.toSet()
+        val count = latest.count { it.id !in shownIds }
+        unseenWinnerCounts.update { it + (packetId to count) }
     }
 
     /**
@@ -307,15 +351,11 @@
         }
         val grabbers = winnersByPacket[packetId]
         if (!grabbers.isNullOrEmpty()) {
-            uiStates.update { map ->
-                map + (packetId to WinnerListInternal(isShown = true, list = grabbers))
-            }
+            displayWinners(packetId, grabbers)
         } else {
             // With no winners from either source, an empty shown list is displayed and the manager
             // is asked to expire the packet.
-            uiStates.update { map ->
-                map + (packetId to WinnerListInternal(isShown = true, list = emptyList()))
-            }
+            displayWinners(packetId, emptyList())
             redPacketManager?.expireRedPacket(packetId)
         }
     }
@@ -329,12 +369,7 @@
             LogTools.logDebug(TAG) { "onRefreshWinnerList: packet $packetId is server-ended, use local data" }
             val grabbers = winnersByPacket[packetId]
             if (grabbers.isNullOrEmpty()) return
-            uiStates.update { map ->
-                map + (packetId to WinnerListInternal(
-                    isShown = true,
-                    list = grabbers
-                ))
-            }
+            displayWinners(packetId, grabbers)
         } else {
             redPacketManager?.expireRedPacket(packetId)
         }
